Pages shown on the in-app web screen cannot play video full screen. When a page asks for full screen, for example from a video player's own button, the request goes nowhere, and the video stays in its small frame under our title bar. We want such a request to fill the whole window with the system bars out of the way. It should end when the page asks or when the user presses back, and the screen should then look as it did before. That back press must not also leave the page. File uploads and ordinary back navigation should keep working as they do now.

The web screen installs a WebChromeClient whose visible job is answering file inputs through onShowFileChooser. The same client class is where a WebView delivers a page's request for full screen, and nothing here takes it up. JavaScript and DOM storage are enabled, so script-driven video players should run normally, and the gap is in the host rather than in the page.

The platform contract is explicit on this. A WebView whose client does not override onShowCustomView tells the page that full screen is unsupported and does not honour the request. When it is overridden, the WebView hands over a View holding the content and a CustomViewCallback, and the host has to place that view somewhere, take it away on onHideCustomView, and call onCustomViewHidden if it ends the mode itself. So the client needs both overrides, and the activity needs to remember what it is currently showing.

I want the handover to live in two private functions of the activity, with the client only forwarding to them. The mode has two ways out: the page can end it through onHideCustomView, and the user can end it with back. Both should run exactly the same cleanup, and back handling sits outside the client object. This also matches how the file callback is already kept in an activity field rather than inside the client.

For the place to put the view, I consider the layout first. The binding offers webView, tvTitle and ivBack, but adding a container would mean touching the layout resource and then hiding the title area by hand. The window's decor view is a ViewGroup that encloses everything the activity draws, so a child added there last with match-parent dimensions covers the title bar without any layout change. The WebView stays where it is underneath, so there is no visibility to restore on it afterwards.

Covering the title bar is not enough on its own, since the status and navigation bars would still sit on top of the video. I combine the immersive sticky flag with the flags that hide both bars, plus the three layout flags that keep the content from jumping when the bars briefly slide in. These are deprecated on recent platform versions in favour of an insets controller, but using them avoids version branches, and the file already accepts a deprecated route with a suppression for onActivityResult. I follow that precedent.

Restoring the bars needs care. The base activity or the theme probably sets its own flags, such as dark status bar icons, so resetting to zero on exit would lose them. I read the decor view's value before overwriting it and write that same value back. If it is 8192, the light status bar flag, the window carries 5894 during full screen, the sum of the six flags, and returns to 8192 afterwards. If it starts at 0, it goes back to 0.

Back handling is where a naive version goes wrong. Today the first question is whether the WebView can go back. Suppose the user opens page A, follows a link to page B and starts a video there. If full screen existed with the present check, one back press would find canGoBack true and navigate to A with the video view still in play. With no history the same press would fall through to super.onBackPressed and probably close the screen.

So the full-screen check has to come before the history check and return on its own. In that example the first press removes the video view and leaves the WebView on B, the second goes to A, and a third, with no history left, reaches the superclass as it does now. When nothing is full screen, the new condition is false and the canGoBack branch decides just as before, so ordinary navigation is unaffected.

Re-entrancy matters on the way out. When the user presses back, the activity calls onCustomViewHidden so that the page learns the mode has ended, and the WebView may answer that by calling onHideCustomView, which leads straight back into the same cleanup. I therefore clear both fields before invoking the callback, and the cleanup returns at once when no view is held. The nested call then does nothing, rather than removing the view twice or notifying the page twice.

A second request while one view is already up is the other awkward case. Stacking the views would lose track of the first one, and it would also overwrite the saved bar flags with the full-screen ones, so the bars would never come back properly. I turn the new request away by calling its own callback immediately and keep the current view. The parameters are declared nullable, like most in the file's client overrides, so a missing view takes the same refusal path and the page is not left believing it is full screen.

I also set a black background on the view before showing it. The player's picture may not match the screen's proportions, and the view might be drawn before the first frame arrives. Without an opaque background the page and title bar could show through around the video. Colouring the view itself is simpler than wrapping it in another container just to supply the bars at the edges.

I leave a few things alone on purpose. I do not force landscape, because plenty of videos are upright and rotating may recreate the activity, which would drop the view anyway. I see no need for an intent extra to switch this on: the mode only starts when a page asks for it, and callers keep passing the same title, URL, search text and load type. The file chooser path keeps its field, request code and return values. If the activity is destroyed during playback, the view goes with its window.

The opening comment of the file describes back presses as stepping through history before leaving the screen, which is no longer the whole story once full screen comes first. It should name the new behaviour and the new order. The fields deserve short comments as well, because the pairing between the view, its callback and the saved flags is what keeps the exit path correct.

Tests already start this activity under Robolectric with a load type and search text, so the same setup can carry the new checks. I would hand the chrome client a plain View and a recording callback, then assert that the view is a child of the decor view and that the bar flags are set. After one back press, the view should have no parent, the flags should equal their earlier value, the callback should have fired exactly once and the activity should not be finishing. A second request during the first should be refused without disturbing it, and onHideCustomView with nothing showing should do nothing. Actual playback and the look of the bars still need checking on a device.

@@ -4,13 +4,18 @@
  * when it finishes, runs a script that clicks the page's upload button. The chrome client answers
  * file inputs by storing the page's callback in filePathCallback and launching a chooser.
  * onActivityResult later hands the picked URIs back under FILE_CHOOSER_CODE and clears the field.
- * Back presses step through WebView history before leaving the screen.
+ * When a page asks for full screen, for example for a video, the chrome client lays the view it is
+ * given over the whole window until the page or a back press ends it.
+ * Back presses end full screen first, then step through WebView history before leaving the screen.
  */
 package com.example.module_hzd_host.activity.web
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
@@ -37,6 +42,19 @@
      * Created in initView before the clients are set, so their calls through ?. reach the dialog.
      */
     private var progressDialog:PromptDialog ?=null
+    /**
+     * The view a page is showing full screen, attached to the window's decor view; null while no
+     * page is full screen.
+     */
+    private var fullscreenView: View? = null
+    /**
+     * Tells the page that full screen has ended. Set and cleared together with fullscreenView.
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * System bar flags of the window from before full screen, put back when it ends.
+     */
+    private var savedSystemUiVisibility = 0
     override fun initBR() = 0
     override fun initLayout() = R.layout.activity_webview_network
     override fun initView() {
@@ -90,6 +108,20 @@
         }
 
         binding.webView.webChromeClient = object : WebChromeClient() {
+            // Without this pair of overrides the WebView reports to pages that full screen is not
+            // supported.
+            override fun onShowCustomView(
+                view: View?,
+                callback: WebChromeClient.CustomViewCallback?
+            ) {
+                showWebFullscreen(view, callback)
+            }
+
+            // Called when the page itself leaves full screen.
+            override fun onHideCustomView() {
+                hideWebFullscreen()
+            }
+
             override fun onShowFileChooser(
                 webView: WebView?,
                 filePathCallback: ValueCallback<Array<Uri>>?,
@@ -128,12 +160,66 @@
     }
 
     override fun onBackPressed() {
+        // The first back press only ends full screen; the page and its history stay as they are.
+        if (fullscreenView != null) {
+            hideWebFullscreen()
+            return
+        }
         if (binding.webView.canGoBack()) {
             binding.webView.goBack()
         } else {
             super.onBackPressed()
         }
     }
+
+    /**
+     * Lays the page's view over the whole window, title bar included, and hides the system bars.
+     * The system bar flags are deprecated in favour of the insets controller, hence the suppression.
+     */
+    @Suppress("DEPRECATION")
+    private fun showWebFullscreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        // Only one view can be full screen. A further request is turned away at once, so the saved
+        // flags are never overwritten with the full-screen ones.
+        if (view == null || fullscreenView != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        fullscreenView = view
+        fullscreenCallback = callback
+
+        // Black edges around a video whose proportions differ from the screen's.
+        view.setBackgroundColor(Color.BLACK)
+        val decorView = window.decorView as ViewGroup
+        savedSystemUiVisibility = decorView.systemUiVisibility
+        decorView.addView(
+            view,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        decorView.systemUiVisibility = FULLSCREEN_UI_FLAGS
+    }
+
+    /**
+     * Removes the full-screen view, restores the system bars and tells the page. Does nothing while
+     * no page is full screen.
+     */
+    @Suppress("DEPRECATION")
+    private fun hideWebFullscreen() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // Cleared before the callback runs, because the WebView may answer it with another
+        // onHideCustomView.
+        fullscreenView = null
+        fullscreenCallback = null
+
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = savedSystemUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
     /**
      * onActivityResult is deprecated in favour of the Activity Result API, hence the suppression.
      */
@@ -169,5 +255,14 @@
         const val LOAD_TYPE_SEARCH = "load_type_search"
         const val LOAD_TYPE_URL = "load_type_url"
         const val FILE_CHOOSER_CODE = 100
+
+        // Hides both system bars; a swipe shows them briefly without resizing the content.
+        @Suppress("DEPRECATION")
+        private const val FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
     }
 }
